The city search only finds a city when the typed text matches its name character for character. A lower-case "tab" misses "Tabriz", a stray space after the name empties the list, and a Persian name typed with the Arabic forms of yeh or kaf finds nothing although it looks identical. Make the search forgiving about letter case, these Arabic and Persian letter forms, and spaces or half-spaces anywhere in the text. Text made only of spaces should show every city. Whatever a search finds today must still be found, and names must be displayed and returned unchanged.

The search callback clears the adapter's list and, if `keyword` is not empty, keeps the entries of `items` for which `it.name.contains(keyword)` holds. That is an exact substring test on the raw characters, and the comment above it says as much: "Tab" keeps "Tabriz" while "tab" drops it. For a picker where someone types a few letters and expects a row to tap, this is stricter than it needs to be.

Letter case is only one part of the problem. Persian names can be encoded in more than one way that looks the same on screen. An Arabic keyboard layout produces kaf as U+0643 and yeh as U+064A, while a Persian layout produces U+06A9 and U+06CC. Some layouts also give U+0649 for a yeh. Compound names may be written with a space, with the zero-width non-joiner U+200C, or run together. I don't know which forms the city data uses, so I should not assume that it is consistent; both sides of the comparison have to be brought to one form.

So I want a small function, `toSearchKey`, that maps the Arabic code points to the Persian ones and drops whitespace and U+200C, and I apply it to the names and to the keyword. The alternative is to pass `ignoreCase = true` to the existing `contains` and stop there. That fixes "tab" but does nothing for the letter forms or the spaces. Trimming the keyword would fix a trailing space, but not a half-space inside a name. I still use `ignoreCase = true` for the case part, because it compares character by character without depending on the device's locale, so the key itself does not need lowercasing.

The names don't change while the user types, so their keys can be computed where `onCreate` already walks `args.cities`. I keep them in `searchKeys`, a list parallel to `items`, filled in the same loop so that the two share indices. A map keyed by `RadioItem` looks tidier, but `isChecked` is set on an item right after that loop, and I would have to check that this cannot affect its hash code. The index avoids that question. `RadioItem` itself stays as it is, and its `name` is only read, so the text shown and returned is not touched by the key.

Some concrete inputs. With a city named "Tabriz", the keyword "tab" gives false under the present `contains`, so the row disappears; with the keys, "Tabriz" contains "tab" ignoring case, and the row stays. The keyword "Tabriz " with a trailing space also finds nothing today, because the name has no space at its end; its key is "Tabriz", which matches. For a name starting with U+06A9 and a keyword starting with U+0643, the present test compares two different code points and fails, whereas both keys start with U+06A9.

Nothing found today can get lost. Each character is either kept, replaced or dropped independently of its neighbours, so if a name contains the keyword, the name's key contains the keyword's key. The reverse does not hold: "rab" will now find "Bandar Abbas", because its key is "BandarAbbas". A few extra rows are a fair price for matching names however their parts are joined. The order of the results still follows `items`, since `filterIndexed` keeps it.

A keyword made only of spaces is the edge case that decides where the emptiness check belongs. Today three spaces are not empty, so they filter for names containing three spaces. Their key is empty, so I test the key instead of the keyword, and such input takes the same branch as a cleared box. I leave alef with madda and plain alef distinct: that is a difference in spelling, not two encodings of one letter.

Tests should pin down "tab" against "Tabriz", both Arabic yeh forms and the Arabic kaf against their Persian counterparts, a compound name with a space, a half-space and no separator, and a blank keyword that restores every row. One should also check that a matched row keeps its original name. `RentTest` only opens this fragment by clicking the origin and destination fields, and that is unaffected.

@@ -37,12 +37,18 @@
      * Master list; the search only filters from it and never changes it.
      */
     private val items: MutableList<RadioItem> = arrayListOf()
+    /**
+     * Search key of each city name, at the same index as its item in the master list.
+     */
+    private val searchKeys: MutableList<String> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         /**Start Items*/
         args.cities.forEach {
-            items.add(RadioItem.fromCity(it))
+            val item = RadioItem.fromCity(it)
+            items.add(item)
+            searchKeys.add(toSearchKey(item.name))
         }
         // Only the first matching item is checked. If no city has args.id, nothing is checked.
         items.firstOrNull { it.id == args.id }?.apply {
@@ -85,11 +91,13 @@
 
         binding.txtSearchBox.afterDelayTextChanged({ keyword ->
             mAdapter.list.clear()
-            // The match is case-sensitive substring matching. For example, typing "Tab" keeps
-            // "Tabriz", while "tab" drops it. Clearing the box restores every city.
-            if (keyword.isNotEmpty()) {
-                val newList = items.filter {
-                    it.name.contains(keyword)
+            // The match is substring matching on search keys, ignoring case. For example, "tab",
+            // "Tab" and "Tabriz " all keep "Tabriz". Clearing the box, or typing only spaces,
+            // restores every city.
+            val key = toSearchKey(keyword)
+            if (key.isNotEmpty()) {
+                val newList = items.filterIndexed { index, _ ->
+                    searchKeys[index].contains(key, ignoreCase = true)
                 }.toMutableList()
                 mAdapter.addToList(newList)
             } else {
@@ -99,6 +107,24 @@
         }, 100, requireActivity())
 
         setupAdapter()
+    }
+
+    /**
+     * Brings a city name or a typed keyword to one common form. The result is only for comparing
+     * and must not be displayed.
+     *
+     * Each character is mapped or dropped on its own, so a name that contains a keyword always
+     * has a key that contains the keyword's key.
+     */
+    private fun toSearchKey(text: CharSequence): String {
+        return text.toString()
+            // Arabic yeh and alef maksura to Persian yeh
+            .replace('\u064A', '\u06CC')
+            .replace('\u0649', '\u06CC')
+            // Arabic kaf to Persian kaf
+            .replace('\u0643', '\u06A9')
+            // Spaces and the zero-width non-joiner (half-space)
+            .filterNot { it.isWhitespace() || it == '\u200C' }
     }
 
     private fun setupAdapter() {
